Running Define GDG on a host category node does nothing at all when the host cannot be reached. The host lookup can fail, the connect attempt can throw, or the host can simply refuse the connection. In every case the wizard quietly fails to open and the user gets no message, so it looks as if the command is broken. When the host is not connected, the user should see an error that names the host and gives the reason when one is known. The wizard should still open exactly as it does today when the connection succeeds.

Today `execute` takes the first selected element and, if it is a `HostServiceCategoryNode`, asks `HostManagerEx` for the host behind the node's `IHostURI` and calls `connect()` on it. A `HostServicesException` from either call is caught and turned into `hostConnected = false`. Only when `hostConnected` is true are the `DefineGdgWizard` and its `ElnetecWizardDialog` built and opened. The comment above that check says it outright: if the host did not connect, the wizard is not shown and the user gets no message.

That is the gap. There are three distinct ways to fail. The lookup can throw, the connect can throw, or the connect can return false. All three collapse into one boolean and end in silence. The exception and its message are thrown away. From the user's side the menu item was clicked and nothing happened. They cannot tell a mis-typed host, a rejected logon and a handler that never ran apart.

I want the connection step to report its own failure. I'll move the lookup and connect into a private helper that returns whether the host is connected. On failure it opens `MessageDialog.openError` before returning false. The helper keeps the current contract: a `HostServicesException` still means "not connected" and is never rethrown from `execute`, so the handler's outward behaviour on success is unchanged. I considered catching the exception in `execute` and throwing an `ExecutionException` instead. The command framework probably only logs that, and it would change what callers of the command see, so a dialog is the better fit for an interactive command like this.

The reason text is built from what the exception offers. If the `HostServicesException` carries a message that is not blank, that message is shown. If there is no exception because `connect()` just returned false, or the message is null or blank, a generic sentence stands in: "The connection was not established." The full text comes from a `MessageFormat` pattern with the host as `{0}` and the reason as `{1}`. The host is passed through `String.valueOf`, so a URI's `toString` is used, which is probably readable enough to identify the host. The pattern avoids apostrophes because `MessageFormat` treats single quotes specially. Quotes inside the arguments are not interpreted, so an exception message containing them is safe.

The title, pattern and fallback reason become private constants next to `COMMAND_ID`, marked `//$NON-NLS-1$` in the same way the file already marks its string literal. They are private, so nothing outside relies on them.

The active shell is now needed twice, once as the parent for the error dialog and once for the wizard dialog. I'll fetch it once with `HandlerUtil.getActiveShell(event)` into a `Shell` local and pass it to both. `MessageDialog` accepts a null parent, so a missing active shell still works, and the wizard dialog gets exactly the same shell it gets today. New imports are needed for `MessageDialog`, `Shell` and `java.text.MessageFormat`. JFace and SWT are already in use by this handler through its dialogs and viewers. The comment that promised silence becomes false and has to be rewritten to say that the user is told why.

Two examples. Suppose `connect()` returns false without throwing for some host URI H. At present `hostConnected` is false, the `if` is skipped, and `execute` returns null with nothing on screen. With the new lines the helper falls through the try, opens an error dialog titled "Define GDG" reading "The host H could not be connected, so no GDG can be defined." followed by "Reason: The connection was not established.", and returns false, so the wizard is skipped and `execute` still returns null. Now suppose `getHost` throws a `HostServicesException` whose message is "Logon rejected". Today that is swallowed identically. Afterwards the dialog shows "Reason: Logon rejected". When `connect()` returns true, the helper returns true without any dialog and the wizard opens as before, with the help button hidden and `open()` blocking.

Some cases stay out of scope. A non-category selection or an empty selection still does nothing, as the existing comment in `execute` describes. That is about what the command applies to, not about connection feedback. A runtime exception from `connect()` still propagates as it does now, because only `HostServicesException` is caught.

A test should pin down three behaviours. A false return from `connect()` produces exactly one error dialog with the fallback reason and no wizard. An exception with a blank message also uses the fallback, while a non-blank message appears verbatim. A successful connect opens the wizard and never the error dialog. Since `MessageDialog.openError` blocks, such a test probably needs a UI harness, or the helper exercised with a stubbed host manager.

@@ -11,9 +11,13 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.text.MessageFormat;
 
 /**
  * This class is the command handler for the Define GDG command (invoked 
@@ -24,6 +28,17 @@
 	/** The ID of the command that triggers a request to create a new GDG. **/
     public static final String COMMAND_ID =
         "com.elnetec.frameworks.hostservices.hostexplorer.commands.defineGdgCommand"; //$NON-NLS-1$
+
+	/** Title of the dialog shown when the host cannot be connected. **/
+	private static final String CONNECT_FAILED_TITLE = "Define GDG"; //$NON-NLS-1$
+
+	/** Message shown when the host cannot be connected; {0} is the host, {1} the reason. **/
+	private static final String CONNECT_FAILED_MESSAGE =
+		"The host {0} could not be connected, so no GDG can be defined.\n\nReason: {1}"; //$NON-NLS-1$
+
+	/** Reason shown when the connect attempt fails without further detail. **/
+	private static final String CONNECT_FAILED_NO_REASON =
+		"The connection was not established."; //$NON-NLS-1$
 	
 	/**
 	 * Define a GDG on the active host. 
@@ -41,29 +56,17 @@
 				// Define a new GDG for the currently selected host.
 				HostServiceCategoryNode hostCategory = (HostServiceCategoryNode) obj;
 				IHostURI hostURI = hostCategory.getHostURI();
+				Shell shell = HandlerUtil.getActiveShell(event);
 
-				// Verify that the host is connected.
-				boolean hostConnected = false;
-				IHostEx host;
-				// A lookup or connect failure is treated as "not connected".
-				try {
-					host = HostManagerEx.getInstance().getHost(hostURI);
-					hostConnected = host.connect();
-				}
-				catch (HostServicesException ex) {
-				    hostConnected = false;
-				}
-				
-				// If the host did not connect, the wizard is not shown and the user gets no
-				// message.
-				if (hostConnected) {
+				// Verify that the host is connected. If it did not connect, the wizard is not
+				// shown and the user is told which host failed and why.
+				if (connectHost(shell, hostURI)) {
 					// Launch the Define GDG wizard.
 					DefineGdgWizard wizard = 
 						new DefineGdgWizard(hostURI, hostCategory.getProviderName());
 					
 					WizardDialog wizardDialog = 
-						new ElnetecWizardDialog(
-							HandlerUtil.getActiveShell(event), wizard);
+						new ElnetecWizardDialog(shell, wizard);
 					// The help button is hidden, and open blocks until the wizard is finished or
 					// cancelled.
 					wizardDialog.setHelpAvailable(false);
@@ -74,4 +77,32 @@
 		
 		return null; 
 	}
+
+	/**
+	 * Connect to the given host. If the host cannot be looked up or connected, an error
+	 * dialog naming the host and the reason is shown.
+	 * @param shell the shell that parents the error dialog; may be null
+	 * @param hostURI the host to connect to
+	 * @return true if the host is connected, false otherwise
+	 */
+	private boolean connectHost(Shell shell, IHostURI hostURI) {
+		String reason = CONNECT_FAILED_NO_REASON;
+		// A lookup or connect failure is treated as "not connected".
+		try {
+			IHostEx host = HostManagerEx.getInstance().getHost(hostURI);
+			if (host.connect()) {
+				return true;
+			}
+		}
+		catch (HostServicesException ex) {
+			// Report the failure with its own message when it has one.
+			String detail = ex.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				reason = detail;
+			}
+		}
+		MessageDialog.openError(shell, CONNECT_FAILED_TITLE,
+			MessageFormat.format(CONNECT_FAILED_MESSAGE, String.valueOf(hostURI), reason));
+		return false;
+	}
 }
